Several toast checks in the activity tests read only the latest toast. In the profile test, the video pick and the picture with no face show the same message, so the second check would still pass if the second pick showed no toast at all. The menu4 and swipe checks have the same gap. The camera path is only tested with a face, so nothing shows that a faceless camera picture is refused. Each step should be checked for exactly one toast of its own, and a faceless camera picture should get the same refusal as the gallery.

The tests check toasts through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown so far, no matter which step showed it. A step that shows no toast therefore leaves the previous text in place. The assertion passes whenever that older text happens to equal the expected one.

The profile test is the clearest case. It picks face.mp4 with request 256 and expects "Face is not be detected ! And try another !". It then picks noface.jpg and expects the identical string. Suppose the second pick showed nothing, for example because the no-face branch returned early without a toast. The latest toast would still be the one from the video pick, and the check would pass.

Take the current lines as an example. After the video pick the latest text is the no-face message. After the noface.jpg pick, if no toast is shown, getTextOfLatestToast() still returns the no-face message, so assertEquals succeeds. The test looks like it proves the refusal of a faceless picture, but it cannot tell that pick from a silent one.

The fix is to count toasts as well as read them. Robolectric's ShadowToast offers shownToastCount(), which is a static call on a class the file already imports. I record the count before a step and expect it to grow by exactly one afterwards. Then I compare the latest text. A small static helper next to count takes the earlier count and the expected text and makes both assertions. It sits beside the other static helper in the class, and count keeps its signature, so the callers in the update tests still compile and get the same numbers.

With the new lines, the same example runs like this. Before the noface.jpg pick the count is, say, n. A silent pick leaves it at n, so assertEquals(n + 1, n) fails and the test reports the missing toast. A pick that toasts once moves the count to n + 1 and the text matches, so it passes as before.

I prefer counting to a reset between steps. ShadowToast.reset() would also work, but it hides how many toasts a step produced when it produces two. It would also throw away toasts from earlier steps that a later reader of the test might expect to still be there. Comparing against a recorded count keeps the rest of the toast history intact and catches both zero and duplicate toasts.

The no-face message appears several times now. I keep it in one constant so the gallery and camera checks cannot drift apart in spelling. The text is kept character for character, including its odd wording, because the test pins what the app shows.

In the gallery part I also check that the profile file does not exist directly after the video pick, not only after both failures. The present single check after noface.jpg would still fail if the video pick wrote a file, because the file would remain. Checking after each pick, though, says which step wrote it. The test already tells the reader that nothing is written until a face is found, and this states it per step.

The camera path has a real gap. The test's name promises that the profile face is saved only with a face from gallery or camera. Today the camera step is only exercised with face2.jpg, which has a face. A faceless camera picture is never tried, so nothing checks that the camera result goes through the same face detection.

I add that case before the successful one. I click menu02, copy noface.jpg to CAMERA_TMP_IMAGE_PATH, and answer request 258 with no data, as the existing comment describes. Then I expect exactly one no-face toast and no file at DEFAULT_IMAGE_PATH. Then I click menu02 again and run the existing face2.jpg step, so it still proves the file is written anew after the earlier delete.

Between the two camera steps I delete the temporary file before copying face2.jpg. The copy helper probably does not overwrite an existing target. The app may or may not remove the temporary picture after reading it, so I ignore the result of that delete rather than asserting it. Clicking menu02 before each copy keeps the order the existing test uses, in case the click itself prepares that path.

The settings test has the same weakness in a milder form. The menu4 check would pass on a stale "File save location :" toast only if one had been shown before, which does not happen earlier in that test. Still, a second toast from the same click would go unnoticed. I apply the same count check there so each toast assertion in the file follows one rule. The purchase loop further down I leave as it is.

The swipe test shows "right" and then "left". Because the texts differ, a missing toast on the left swipe already fails. What it does not show is that the direction is read from each swipe rather than fixed after the first. It also does not show that one swipe produces one toast. I turn it into a short sequence of right, left and right again, with distances 300, -300 and 300 and zero vertical distance, as today, and check one new toast with the expected word for each step. The third step matters: after "left", a silent or stuck handler would leave "left" as the latest text, and the count check catches a missing toast as well.

No result the callers rely on changes. The count helper and its return value stay as they are, and the new checks only add assertions. The remaining comments in the profile test still hold: the delete of the gallery face is still what lets the camera step prove it writes the file. The comment about request 258 moves up so it describes both camera steps.

@@ -32,6 +32,21 @@
         return ((ViewGroup) main.findViewById(list)).getChildCount();
     }
 
+    /**
+     * Toast shown when a picked or taken picture holds no face.
+     */
+    static final String NO_FACE = "Face is not be detected ! And try another !";
+
+    /**
+     * Checks that exactly one toast was shown since the toast count was {@code before} and that
+     * it reads {@code text}. Reading only the latest toast would also pass on a step that shows
+     * none, whenever the toast before it had the same text.
+     */
+    static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsTheProfileListsTheCategoriesAndStartsTheService() throws Exception {
         copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
@@ -54,20 +69,35 @@
         ImageView profile = main.findViewById(R.id.prof_image);
         click(main, R.id.menu01);
         // A video decodes to no picture and must give the same toast as a picture with no face.
+        // Both failures show the same text, so each pick must add a toast of its own; the latest
+        // text alone would still match after a pick that shows none.
+        int toasts = ShadowToast.shownToastCount();
         pick(main, 256, "face.mp4"); // no picture
-        assertEquals("Face is not be detected ! And try another !", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, NO_FACE);
+        // Nothing is written to the profile path until a face is found.
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        toasts = ShadowToast.shownToastCount();
         pick(main, 256, "noface.jpg");
-        assertEquals("Face is not be detected ! And try another !", ShadowToast.getTextOfLatestToast());
-        // Nothing is written to the profile path until a face is found.
+        assertOneNewToast(toasts, NO_FACE);
         assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
         pick(main, 256, "face.jpg");
         // delete is true only if the gallery face was written; removing it lets the camera step
         // prove it writes the file anew.
         assertTrue(new File(AppConst.DEFAULT_IMAGE_PATH).delete());
         assertNotNull(profile.getDrawable());
+        // Request 258 comes back with no data; the picture is read from CAMERA_TMP_IMAGE_PATH.
+        // A camera picture with no face must be refused like a gallery one: the same toast, and
+        // nothing written to the profile path.
+        click(main, R.id.menu02);
+        copy("noface.jpg", AppConst.CAMERA_TMP_IMAGE_PATH);
+        toasts = ShadowToast.shownToastCount();
+        pick(main, 258, null);
+        assertOneNewToast(toasts, NO_FACE);
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        // The app may already have removed the taken picture, so the result is not checked.
+        new File(AppConst.CAMERA_TMP_IMAGE_PATH).delete();
         click(main, R.id.menu02);
         copy("face2.jpg", AppConst.CAMERA_TMP_IMAGE_PATH);
-        // Request 258 comes back with no data; the picture is read from CAMERA_TMP_IMAGE_PATH.
         pick(main, 258, null);
         assertTrue(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
     }
@@ -110,8 +140,9 @@
             click(main, R.id.dialog_html_close);
             assertEquals(View.GONE, html.getVisibility());
         }
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.menu4);
-        assertEquals("File save location :" + AppConst.MAIN_DIR, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "File save location :" + AppConst.MAIN_DIR);
         // After pro_btn and a tap on the settings view, neither settings nor the subscription
         // dialog may stay visible.
         click(main, R.id.setting_btn);
@@ -151,10 +182,15 @@
     public void swipesOnTheMainScreenAreToasted() {
         MainActivity main = main();
         View wrapper = main.findViewById(R.id.mainWrapper);
-        // A positive horizontal distance is a right swipe, a negative one a left swipe.
-        swipe(wrapper, 300, 0);
-        assertEquals("right", ShadowToast.getTextOfLatestToast());
-        swipe(wrapper, -300, 0);
-        assertEquals("left", ShadowToast.getTextOfLatestToast());
+        // A positive horizontal distance is a right swipe, a negative one a left swipe. Each
+        // swipe must show exactly one toast, and a right swipe after a left one must read right
+        // again, so the direction is taken from every swipe and not only from the first.
+        int[] distances = {300, -300, 300};
+        String[] directions = {"right", "left", "right"};
+        for (int i = 0; i < distances.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            swipe(wrapper, distances[i], 0);
+            assertOneNewToast(toasts, directions[i]);
+        }
     }
 }
